Logging several checkin events or statistics at once is expensive and clumsy today. Every event and every stats value goes to the content provider as its own insert, so a caller with a handful of rows pays one provider round trip per row. If one row fails, the caller also has to piece together which ones landed. The network usage code, for example, records its receive and transmit figures as two separate stats updates. I want a way to hand over a batch of events for one table, or a batch of stats, in a single provider call. Each row should be stored exactly as the single-row calls store it, and the caller should learn how many rows were inserted.

Right now every write in this class is a single insert. `logEvent` builds one ContentValues row with a "tag" column and an optional "value" column. It appends the table name as the "tagType" query parameter on `Events.CONTENT_URI` and calls `ContentResolver.insert`. `updateStats` does the same against `Stats.CONTENT_URI`, storing "count" and "sum" only when they are non-zero. Neither offers a batch path, so a caller that has several rows must loop, and each iteration is a separate cross-process call into the provider.

The need is real in the program. The data usage code calls `updateStats` twice in a row, once for `NETWORK_RX_MOBILE` and once for `NETWORK_TX_MOBILE`. That means two provider calls and two independent chances to fail. The uploader and the event wrapper both log events through `logEvent`, one event per call. A batch entry point that maps onto `ContentResolver.bulkInsert` lets the provider receive all rows in one call. That cuts the binder traffic and gives the caller one result to check.

I want to keep exactly one definition of how a row looks, so I first pull the row building out of the existing methods into private helpers. `checkEventTable` holds the three-name check and throws the same IllegalArgumentException with the same message text, misspelling included, so the warning that the four-argument `logEvent` logs is unchanged. `eventsUri` builds the events URI with the tagType parameter. `eventValues` builds the tag/value row, still leaving "value" out when it is null. `statsValues` builds the stats row with the non-zero rules for count and sum. The single-row methods then become thin calls into these helpers, and the batch methods reuse them element by element. This rules out any drift between a row logged alone and the same row logged in a batch.

The five-argument `logEvent` keeps its documented quirk. It passes the table straight through without the three-name check, and it still stores label in "name" unconditionally, including an explicit null. It takes its base row from `eventValues` and adds "name" on top, so the only observable difference is the order of keys inside ContentValues, which is a map and carries no order the provider could rely on.

For events, the new `logEvents` takes the tag labels and values as two parallel String arrays plus the table name. Since the table travels as a query parameter on the URI, one bulkInsert can only target one table, and a single table argument models that honestly. The method runs the same three-name check as the validated overload. A batch that could land in an arbitrary table would be a step backwards from the four-argument `logEvent`, and the unchecked five-argument form is the exception, not the model.

For stats, I add an `updateStats` overload taking a `Stats.Tag[]`, an `int[]` and a `double[]`. Overloading is safe for existing callers. They pass a single enum constant, an int and a numeric expression, and none of those converts to an array type, so overload resolution still picks the original method. The data usage calls keep compiling and keep inserting one row each.

I considered a small value class for a batch entry instead of parallel arrays. It would mean a new public type in an API whose whole surface is static methods over plain values and two enums. Parallel arrays match that style and are easy to build from the loops callers already have. The cost is that lengths can disagree, so the batch methods check that explicitly.

Both batch methods return an int rather than a Uri, because bulkInsert reports a row count and no per-row URIs. Failure handling mirrors the single-row methods. IllegalArgumentException is logged as a warning, SQLException as an error, and either way the method returns 0 instead of throwing. IllegalArgumentException covers a bad table, null arrays, mismatched lengths and a null stats tag, and it is also what the resolver throws for an unknown provider. A caller that compares the result with its array length can tell full success from partial or total failure. Whether a provider-side failure leaves some rows behind depends on the provider's bulkInsert. The default implementation simply loops over insert, so partial results are probably possible, and the count is the honest signal.

Several edge cases need decisions. An empty batch returns 0 immediately without touching the resolver, because a provider call with nothing in it is pointless. For events, a null entry in the values array is treated exactly like a null value passed to `logEvent`, so the column is omitted. A null tag label is stored as the single form would store it, since that method does not reject it either. For stats, a null tag is different: the single `updateStats` would hit a NullPointerException on `toString()` that escapes its catch blocks. In a batch, I would rather reject the whole batch cleanly, so the loop checks each tag and throws IllegalArgumentException naming the index. That exception is caught, logged and turned into 0, and no row from that batch is sent.

Here is what this means for the network figures. Under the present lines, `updateStats(cr, NETWORK_RX_MOBILE, 1, 0)` followed by `updateStats(cr, NETWORK_TX_MOBILE, 1, 512.0)` makes two insert calls. The first row holds tag and count 1, the second holds tag, count 1 and sum 512.0. With the new overload, the arrays {NETWORK_RX_MOBILE, NETWORK_TX_MOBILE}, {1, 1} and {0, 512.0} produce exactly those two rows, sent in one bulkInsert. The method returns 2 if the provider stores both.

For events, `logEvents(cr, {"a", "b"}, {"x", null}, "eventTags")` sends one bulkInsert to the events URI with tagType=eventTags. The first row holds tag "a" and value "x", and the second holds only tag "b". The same arrays with table "foo" log the "Invalid tagType being insterted: foo" warning and return 0 without calling the resolver, just as `logEvent` returns null for "foo". Arrays of lengths 2 and 3 are rejected with a message naming both lengths, also without a provider call.

Several comments have to follow the code. The file header says each write calls insert and returns a Uri, which stops being the whole truth, so it now describes the batch writes, bulkInsert and the count they return. The explanatory comments on table validation and on the count and sum rules move with the logic into the helpers and the remaining call sites. The API javadoc on the logEvent family, the `Events` URI comment and the `Stats` table comment now mention the batch entry points.

Tests should pin down a few things. The single-row methods must produce exactly the rows they do today, including omitted null values, omitted zero counts and sums, and the unchanged warning for a bad table. The batch methods must send one bulkInsert whose rows equal what the single methods would have sent. They must return the provider's count and return 0 for empty, null, mismatched or invalid input without a resolver call. A null stats tag must reject the whole batch instead of escaping as a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Writes checkin events, statistics and properties into the content provider behind the three
- * CONTENT_URI constants, and reads properties back. Each write builds a ContentValues row with a
- * "tag" column and calls ContentResolver.insert, returning the resulting Uri, or null when the
- * failure is caught and logged instead of thrown. Event inserts name their target table through a
- * "tagType" query parameter on the events URI, while properties are read back by querying the
- * "value" column for a matching tag.
+ * CONTENT_URI constants, and reads properties back. Each single write builds a ContentValues row
+ * with a "tag" column and calls ContentResolver.insert, returning the resulting Uri, or null when
+ * the failure is caught and logged instead of thrown. The batch writes build one such row per
+ * entry and hand them all to ContentResolver.bulkInsert in a single call, returning the number of
+ * rows the provider reports as inserted, or 0 when the failure is caught and logged. Event inserts
+ * name their target table through a "tagType" query parameter on the events URI, while properties
+ * are read back by querying the "value" column for a matching tag.
  */
 package com.motorola.checkin.api;
 
@@ -25,10 +27,63 @@
     private static final String TAGTYPE_PARAM = "tagType";
 
     /**
+     * Throws IllegalArgumentException unless table names one of the three event tables.
+     */
+    private static void checkEventTable(String table) {
+        if (!TABLE_EVENT.equals(table) && !TABLE_PROCESS.equals(table) &&
+                !TABLE_KERNEL.equals(table)) {
+            throw new IllegalArgumentException("Invalid tagType being insterted: " + table);
+        }
+    }
+
+    /**
+     * Events URI carrying table as its tagType query parameter.
+     */
+    private static Uri eventsUri(String table) {
+        final Uri.Builder b = Events.CONTENT_URI.buildUpon();
+        b.appendQueryParameter(TAGTYPE_PARAM, table);
+        return b.build();
+    }
+
+    /**
+     * Event row holding tagLabel and, when non-null, value.
+     */
+    private static ContentValues eventValues(String tagLabel, String value) {
+        final ContentValues values = new ContentValues();
+        values.put("tag", tagLabel);
+        // A null value leaves the column out of the row instead of storing an explicit null.
+        if (value != null) {
+            values.put("value", value);
+        }
+        return values;
+    }
+
+    /**
+     * Stats row keyed by the enum constant's name, e.g. "HTTP_REQUEST".
+     */
+    private static ContentValues statsValues(Stats.Tag tagLabel, int count, double sum) {
+        final ContentValues values = new ContentValues();
+        values.put("tag", tagLabel.toString());
+
+        // count and sum are only stored when non-zero
+        if (count != 0) {
+            values.put("count", count);
+        }
+        // Example: count 0 and sum 2.5 yield a row holding only tag and sum; count 0 and sum 0
+        // yield a row holding only tag.
+        if (sum != 0) {
+            values.put("sum", sum);
+        }
+        return values;
+    }
+
+    /**
      * These APIs allow the insertion of Events from an Android device.  Use the logEvent
      * method family which should cover most usages.  To query events, use the
      * content:// URI: CONTENT_URI
      * You may also log device stats using updateStats, or properties using setProperty
+     * Several events for one table, or several stats, can be written in a single provider call
+     * with logEvents or the array form of updateStats.
      */
     public static Uri logEvent(ContentResolver cr, String tagLabel, String value) {
         // Defaults to the eventTags table.
@@ -42,25 +97,11 @@
         Uri result = null;
 
         try {
-            // Check for valid table of Event
-            if (!TABLE_EVENT.equals(table) && !TABLE_PROCESS.equals(table) &&
-                    !TABLE_KERNEL.equals(table)) {
-                // Only the three table names pass; anything else is thrown here and caught below,
-                // so for example table "foo" logs a warning and returns null without touching the
-                // resolver.
-                throw new IllegalArgumentException("Invalid tagType being insterted: " + table);
-            }
-
-            final Uri.Builder b = Events.CONTENT_URI.buildUpon();
-            b.appendQueryParameter(TAGTYPE_PARAM, table);
-
-            final ContentValues values = new ContentValues();
-            values.put("tag", tagLabel);
-            // A null value leaves the column out of the row instead of storing an explicit null.
-            if (value != null) {
-                values.put("value", value);
-            }
-            result = cr.insert(b.build(), values);
+            // Check for valid table of Event. Only the three table names pass; anything else is
+            // thrown here and caught below, so for example table "foo" logs a warning and returns
+            // null without touching the resolver.
+            checkEventTable(table);
+            result = cr.insert(eventsUri(table), eventValues(tagLabel, value));
         } catch (IllegalArgumentException e) {
             Log.w("Checkin", "Can't log event " + tagLabel + ": " + e);
         } catch (SQLException e) {
@@ -78,20 +119,50 @@
         Uri result = null;
 
         try {
-            final Uri.Builder b = Events.CONTENT_URI.buildUpon();
-            b.appendQueryParameter(TAGTYPE_PARAM, table);
-
-            final ContentValues values = new ContentValues();
-            values.put("tag", tagLabel);
+            final ContentValues values = eventValues(tagLabel, value);
             values.put("name", label);
-            if (value != null) {
-                values.put("value", value);
-            }
-            result = cr.insert(b.build(), values);
+            result = cr.insert(eventsUri(table), values);
         } catch (IllegalArgumentException e) {
             Log.w("Checkin", "Can't log event " + tagLabel + ": " + e);
         } catch (SQLException e) {
             Log.e("Checkin", "Can't log event " + tagLabel, e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs several events into one table with a single provider call. tagLabels and values are
+     * read in parallel, so entry i becomes a row with tag tagLabels[i] and, when non-null, value
+     * values[i], exactly as logEvent would store it. The table must be one of the three event
+     * tables. Returns the number of rows the provider reports as inserted, or 0 when the arguments
+     * are rejected or the insert fails; an empty batch returns 0 without touching the resolver.
+     */
+    public static int logEvents(ContentResolver cr, String[] tagLabels, String[] values,
+                                String table) {
+        int result = 0;
+
+        try {
+            checkEventTable(table);
+            if (tagLabels == null || values == null) {
+                throw new IllegalArgumentException("Null event batch");
+            }
+            if (tagLabels.length != values.length) {
+                throw new IllegalArgumentException("Mismatched event batch: " + tagLabels.length
+                        + " tags, " + values.length + " values");
+            }
+            if (tagLabels.length == 0) {
+                return 0;
+            }
+
+            final ContentValues[] rows = new ContentValues[tagLabels.length];
+            for (int i = 0; i < tagLabels.length; i++) {
+                rows[i] = eventValues(tagLabels[i], values[i]);
+            }
+            result = cr.bulkInsert(eventsUri(table), rows);
+        } catch (IllegalArgumentException e) {
+            Log.w("Checkin", "Can't log events into " + table + ": " + e);
+        } catch (SQLException e) {
+            Log.e("Checkin", "Can't log events into " + table, e);
         }
         return result;
     }
@@ -103,19 +174,8 @@
         Uri result = null;
 
         try {
-            final ContentValues values = new ContentValues();
-            values.put("tag", tagLabel.toString());
-
             // count and sum are only stored when non-zero
-            if (count != 0) {
-                values.put("count", count);
-            }
-            // Example: count 0 and sum 2.5 yield a row holding only tag and sum; count 0 and sum 0
-            // yield a row holding only tag.
-            if (sum != 0) {
-                values.put("sum", sum);
-            }
-            result = cr.insert(Stats.CONTENT_URI, values);
+            result = cr.insert(Stats.CONTENT_URI, statsValues(tagLabel, count, sum));
         } catch (IllegalArgumentException e) {
             Log.w("Checkin", "Can't update stat " + tagLabel + ": " + e);
         } catch (SQLException e) {
@@ -123,6 +183,45 @@
         }
         return result;
 
+    }
+
+    /**
+     * Inserts one stats row per entry with a single provider call. tags, counts and sums are read
+     * in parallel and each row is built exactly as updateStats builds it, so zero counts and sums
+     * are left out. Returns the number of rows the provider reports as inserted, or 0 when the
+     * arguments are rejected or the insert fails; an empty batch returns 0 without touching the
+     * resolver. A null tag rejects the whole batch.
+     */
+    public static int updateStats(ContentResolver cr, Stats.Tag[] tags, int[] counts,
+                                  double[] sums) {
+        int result = 0;
+
+        try {
+            if (tags == null || counts == null || sums == null) {
+                throw new IllegalArgumentException("Null stats batch");
+            }
+            if (tags.length != counts.length || tags.length != sums.length) {
+                throw new IllegalArgumentException("Mismatched stats batch: " + tags.length
+                        + " tags, " + counts.length + " counts, " + sums.length + " sums");
+            }
+            if (tags.length == 0) {
+                return 0;
+            }
+
+            final ContentValues[] rows = new ContentValues[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i] == null) {
+                    throw new IllegalArgumentException("Null stats tag at index " + i);
+                }
+                rows[i] = statsValues(tags[i], counts[i], sums[i]);
+            }
+            result = cr.bulkInsert(Stats.CONTENT_URI, rows);
+        } catch (IllegalArgumentException e) {
+            Log.w("Checkin", "Can't update stats: " + e);
+        } catch (SQLException e) {
+            Log.e("Checkin", "Can't update stats", e);
+        }
+        return result;
     }
 
     /**
@@ -178,7 +277,8 @@
     }
     
     /**
-     * Table of statistics collected on the device
+     * Table of statistics collected on the device, filled by updateStats one row per call or per
+     * batch entry
      */
     public interface Stats extends BaseColumns {
         public static final Uri CONTENT_URI
@@ -227,7 +327,8 @@
      */
     public interface Events extends BaseColumns {
         /**
-         * Base URI for logEvent inserts; the table is chosen by the tagType query parameter.
+         * Base URI for logEvent and logEvents inserts; the table is chosen by the tagType query
+         * parameter.
          */
         public static final Uri CONTENT_URI
             = Uri.parse("content://com.motorola.checkin.motobody/events");
